On the score screen, the year the arrows count from can drift away from the year on display. If a year request never gets an answer, the next arrow tap skips or repeats a year, and two quick taps can put one year's rows under another year's heading. Heading, rows and arrows should always agree, with every tap counting from the year on screen.

Today both arrows change year before anything is sent, and getYearScore receives the opposite step so that it can undo the move. The undo sits in the else branch of onNext, so it runs only when an answer arrives and its scorelist is empty. If the request ends without onNext being called, nothing puts year back, and the field no longer matches text_year. The success branch has a related flaw: it writes the heading from year as it stands when the answer arrives, not from the year that was asked for.

Take 2024 on screen with its rows. A tap on next_year sets year to 2025; suppose no answer comes. The heading still says 2024, yet a tap on pre_year brings year to 2024 and requests 2024 again instead of 2023, while another tap on next_year would request 2026. Now take two quick taps on next_year: year goes to 2025, then 2026. If the 2025 answer has rows and arrives after the second tap, those rows appear under the heading 2026. If 2026 then proves empty, year falls back to 2025 while the heading keeps saying 2026.

The cause is that one field serves both as the year on screen and as the year being requested. I want year to mean only the former. getYearScore will take the step to move by, work out the requested year in a local value, send that value, and assign it to year only once rows for it have arrived. I could instead add a rollback for failed requests, but that would depend on an error callback the listener probably does not offer, and it would leave the mismatched heading in place. With nothing changed in advance, there is nothing to undo.

With the same inputs, an unanswered request for 2025 leaves year at 2024, so pre_year asks for 2023 and next_year asks for 2025 again. Two quick taps on next_year both ask for 2025, and whichever answer comes in, heading and rows both belong to 2025. This does mean that a second tap made before the first answer no longer jumps two years. I accept that, since the user is tapping relative to the year they see. An empty answer still shows the same toast and leaves the heading and rows alone. The opening request keeps its step of 0 and so still asks for the device's current year.

The comments that describe the rollback have to change too, because they would otherwise explain a mechanism that is gone. A test should pin down three things: after a request with no answer, the next tap asks for the neighbour of the displayed year; after an empty answer, the same holds; and when answers overlap, the heading matches the year whose rows are in the list. Whether the progress display already blocks a second tap still has to be checked, but the unanswered request goes wrong either way.

@@ -1,9 +1,9 @@
 /*
  * Fills a score screen from two requests that both send app.status.sfzh: getMyScore loads the
  * personal card, the score and the family list, and getYearScore loads the rows for the year held
- * in year. The year arrows change year first and then call getYearScore with the step that undoes
- * that change. That step is applied only when the server returns no rows, so year and the heading
- * stay on the last year that had data.
+ * in year, moved by a step. The year arrows pass that step and leave year alone; year takes the
+ * requested value only when the server returns rows for it, so year and the heading stay on the
+ * last year that had data.
  */
 package com.syletia.ygcommunity.clvilization.score
 
@@ -33,8 +33,8 @@
 
 class MyScoreActivity : BaseActivity(), View.OnClickListener {
     /**
-     * The year shown in the year list; it starts at the device's calendar year and is the value
-     * getYearScore sends.
+     * The year shown on screen; it starts at the device's calendar year and changes only when
+     * rows for another year arrive.
      */
     private var year: Int = 0
     private lateinit var app: YGApplication
@@ -48,8 +48,7 @@
 
         text_year.setText("$year")
         getMyScore()
-        // A step of 0 means an empty first year leaves year unchanged, so the heading keeps the
-        // current year.
+        // A step of 0 requests the current year itself, which the heading already shows.
         getYearScore(0)
         img_finish.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -96,10 +95,11 @@
 
 
     /**
-     * Requests the rows for year. flg is the amount added to year if that year has no rows, which
-     * restores the year shown before an arrow moved it.
+     * Requests the rows for the year that lies step years from the one on screen. year moves there
+     * only if that year has rows; an empty answer or a failed request leaves it as it is.
      */
-    private fun getYearScore(flg: Int) {
+    private fun getYearScore(step: Int) {
+        val requestedYear = year + step
         val subscriberOnNextListener = object : SubscriberOnNextListener<YearScore> {
             @SuppressLint("RtlHardcoded", "SetTextI18n")
             override fun onNext(data: YearScore) {
@@ -111,34 +111,32 @@
                 next_year.setOnClickListener(this@MyScoreActivity)
 
                 if(data.scorelist.isNotEmpty()) {
+                    year = requestedYear
                     text_year.setText("$year")
                     list_year.layoutManager = LinearLayoutManager(this@MyScoreActivity)
                     list_year.adapter = YearAdapter(this@MyScoreActivity, data.scorelist)
                 }else{
+                    // Example: while 2024 is shown, next_year requests 2025. An empty answer
+                    // leaves both year and text_year at 2024.
                     Toast.makeText(this@MyScoreActivity,"暂无该年份数据",Toast.LENGTH_LONG).show()
-                    // Example: while 2024 is shown, next_year sets year to 2025 and passes -1. An
-                    // empty answer makes year 2024 again, and text_year was never changed.
-                    year += flg
                 }
             }
         }
         HttpUtil.getInstance()
-                .getYearScore(ProgressSubscriber(subscriberOnNextListener, this), app.status.sfzh, year)
+                .getYearScore(ProgressSubscriber(subscriberOnNextListener, this), app.status.sfzh, requestedYear)
     }
 
     /**
-     * Each arrow moves year before the request so that the request asks for the new year, and it
-     * passes the opposite step for the rollback.
+     * Each arrow requests the neighbour of the year on screen; year itself moves only once the
+     * rows for that neighbour arrive.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.next_year -> {
-                year += 1
-                getYearScore(-1)
+                getYearScore(1)
             }
             R.id.pre_year -> {
-                year -= 1
-                getYearScore(1)
+                getYearScore(-1)
             }
         }
     }
